A DPM host spec whose operation is add or edit must carry the host settings; the class documentation says so. Nothing enforces it: a spec for add with no settings can be built without complaint, and the mistake can travel on until something else trips over it. Offer callers an opt-in way to build a spec that rejects this combination at once with an IllegalArgumentException naming the operation. Also let them test values they already hold, and ask whether a given operation needs settings. The existing constructors and setter must keep accepting everything they accept today.

The class documentation states one rule that belongs to this type alone: if the operation is edit or add, info must be set. The comment on the info field repeats it and then admits that no code here checks it. So the rule exists only as prose, and a caller who forgets it gets no signal from the type that documents it.

The cause is plain in the code. The three-argument constructor ends with a bare assignment of info, and setInfo does the same. Neither looks at the operation. The two-argument constructor passes only operation and removeKey to the superclass, so info stays null until somebody sets it. All of these are legitimate ways to fill a data object step by step, but none of them tells a half-filled object from a finished one.

Take a caller who passes add, a null removeKey and a null info to the three-argument constructor. Today that returns a spec whose info is null, which is exactly what the rule forbids. The error probably surfaces only when the whole cluster configuration is submitted, far from the line that caused it. With createChecked the same three values give an IllegalArgumentException with the message "info must be set when operation is add", raised where the spec is built. If the operation is remove, with some key and a null info, createChecked returns a spec just as the constructor does, because the rule says nothing about that operation.

The obvious alternative is to put the check into the constructor or into setInfo. I decide against both. The field comment says the property is optional on the wire, so an object with a null info may have to exist, if only for a moment while it is being filled. A setter that throws would also make the order of setter calls matter. Callers who pass null today and set info afterwards would break, and they are doing nothing wrong. An opt-in factory gives strictness to those who want it and changes nothing for the rest.

A factory alone is not enough, though. DpmHostConfigSpecImpl extends this class, and createChecked returns a plain DpmHostConfigSpec, so code that works with the subclass cannot use it to get its own type. The check is therefore a public static method as well, taking the operation and the info value. Such code can pass whatever its own getInfo returns, which also respects the fact that the subclass overrides that accessor. The factory calls the same method, so the rule is written down in code only once.

I would find an instance check without arguments more convenient, since a spec already knows its operation. That would lean on how the superclass exposes the operation, and I prefer not to tie this to something I still have to check. Passing the operation explicitly works equally well before the object exists, which is when the factory needs it, and keeps the two checks identical.

Naming needs some care. The accessors here carry annotations such as optional and versionClass, so the binding layer probably derives wire properties from getter and setter pairs. A method called isInfoRequired could be mistaken for a property by anything that scans for bean accessors. Static methods named requiresInfo, checkInfo and createChecked avoid the pattern altogether. The two new constants are private static strings next to serialVersionUID, which is set explicitly to 1L, so the serialized identity of the class does not move.

How to recognise the two operations is the weakest point. I compare the text of the operation with "add" and "edit", the names the class rule itself uses. Operation is probably an enum whose constants carry those names, and then its text is the constant name. If its text turned out to differ, requiresInfo would quietly return false for everything, so this assumption has to be confirmed, and a test must hold it in place. The comparison is exact and case-sensitive, because a looser match would only hide such a difference.

A null operation deserves a decision. String.valueOf turns it into the text "null", which matches neither name, so requiresInfo returns false and checkInfo lets it through. Demanding a non-null operation would be a separate rule, and the documentation here does not state one. In the same way I do not reject info supplied together with remove, nor a remove without a key. The new methods enforce what is written down and no more.

The comments have to follow. The sentence that no code checks the rule becomes false once checkInfo exists, so the field comment now names the two methods that enforce it. The class documentation says that constructors and setters stay lenient and points to the strict route. The three-argument constructor and setInfo say that they store what they are given, so nobody assumes the new check covers them too.

Tests should pin requiresInfo for add and edit as true, and for remove and null as false. For createChecked they should expect the exception for add and for edit with a null info, including the operation in its message, and expect the same info instance back from getInfo when one is supplied. One more case should build an add spec with a null info through the ordinary constructor and confirm that it still succeeds, because that leniency is what existing callers may depend on.

@@ -15,6 +15,11 @@
  * If ArrayUpdateSpec.operation is edit or add, DpmHostConfigSpec.info must
  * be set.
  * </p>
+ * <p>
+ * The constructors and setters do not enforce that rule. Use
+ * {@link #createChecked} to build a spec that meets it, or
+ * {@link #checkInfo} to test values that are already at hand.
+ * </p>
  */
 @versionClass(version2.class)
 @wsdlName("ClusterDpmHostConfigSpec")
@@ -22,9 +27,12 @@
 @propertyOrder("info")
 public class DpmHostConfigSpec extends ArrayUpdateSpec {
     private static final long serialVersionUID = 1L;
+    // The operations that need info, by the names that the class rule uses.
+    private static final String OPERATION_ADD = "add";
+    private static final String OPERATION_EDIT = "edit";
     /**
      * This property is optional on the wire. The class rule still requires it when the operation
-     * is add or edit, but no code here checks that.
+     * is add or edit. Only {@link #createChecked} and {@link #checkInfo} enforce that.
      */
     public DpmHostConfigInfo info;
 
@@ -38,6 +46,10 @@
         super(operation, removeKey);
     }
 
+    /**
+     * Stores the values as given, even if info is missing for an operation that needs it.
+     * {@link #createChecked} takes the same values and rejects that case.
+     */
     public DpmHostConfigSpec(ArrayUpdateSpec.Operation operation,
                              Object removeKey,
                              DpmHostConfigInfo info) {
@@ -45,6 +57,21 @@
         // ArrayUpdateSpec, not by this class.
         super(operation, removeKey);
         this.info = info;
+    }
+
+    /**
+     * Creates a spec that meets the class rule on info.
+     * @param operation Operation to perform on the DPM settings.
+     * @param removeKey Key of the settings to remove, or null if none are removed.
+     * @param info Settings of the host. Must not be null for add or edit.
+     * @return A new spec that holds the given values.
+     * @throws IllegalArgumentException if operation is add or edit and info is null.
+     */
+    public static DpmHostConfigSpec createChecked(ArrayUpdateSpec.Operation operation,
+                                                  Object removeKey,
+                                                  DpmHostConfigInfo info) {
+        checkInfo(operation, info);
+        return new DpmHostConfigSpec(operation, removeKey, info);
     }
 
     /**
@@ -63,13 +90,36 @@
      * Set the DPM settings for a host.
      * @param info Settings of the specified host in the cluster. The
      * operation specifies an array operation to be performed on the DPM
-     * settings of the cluster.
+     * settings of the cluster. The value is stored unchecked; see
+     * {@link #requiresInfo} for the operations that need one.
      */
     @optional
     @versionClass(version2.class)
     public void setInfo(DpmHostConfigInfo info) {
         // Null is accepted for any operation. Pairing info with the operation is up to the caller.
         this.info = info;
+    }
+
+    /**
+     * Tells whether the class rule demands info for an operation.
+     * @param operation Operation to look at. Null demands nothing.
+     * @return true for add and edit, false for anything else.
+     */
+    public static boolean requiresInfo(ArrayUpdateSpec.Operation operation) {
+        String name = String.valueOf(operation);
+        return OPERATION_ADD.equals(name) || OPERATION_EDIT.equals(name);
+    }
+
+    /**
+     * Checks an operation and its info against the class rule.
+     * @param operation Operation to perform on the DPM settings.
+     * @param info Settings that go with the operation, or null.
+     * @throws IllegalArgumentException if operation is add or edit and info is null.
+     */
+    public static void checkInfo(ArrayUpdateSpec.Operation operation, DpmHostConfigInfo info) {
+        if (info == null && requiresInfo(operation)) {
+            throw new IllegalArgumentException("info must be set when operation is " + operation);
+        }
     }
 
     /**
